Simplify how LyricFadingEdge manages the paint it uses to erase the top and bottom strips. Today the paint and its DST_OUT xfermode are two nullable fields, set up by a helper, checked again on every draw, and built anew whenever a fade length is applied in manual mode. The code that erases a strip is also written out twice. Anyone changing the mask has to keep all of these in step. The paint should have a single definition, and both strips should be erased by the same code. Fading must look the same, and public functions must keep their signatures.

The mask depends on a very small piece of state: one Paint whose xfermode is DST_OUT. At present that state is spread over two nullable fields, paint and clearXfermode, and three places take part in filling them. initPaint sets both fields, drawFadingEdges calls initPaint if paint is null and then checks clearXfermode separately, and the manual branch of applyFadeLength calls initPaint again each time. On top of that, drawFadingEdges assigns the xfermode to the paint on every call.

None of this variation is needed. The xfermode is always PorterDuffXfermode(PorterDuff.Mode.DST_OUT), and that constructor call is written out twice. Because initPaint always assigns both fields together, the separate null check on clearXfermode guards a state that initPaint cannot produce. The nullable paint also forces safe calls and two uses of paint!! in code that has just made sure the paint exists. The only thing that really changes between strips is the shader.

I make paint a non-null val created by lazy, with its xfermode set inside the initialiser. The clearXfermode field, initPaint and the checks in drawFadingEdges then have no purpose. A plain eager val would be shorter still, but it would allocate a paint for every instance, including those that take the native branch and never draw a mask. Lazy creation keeps that cost on the drawing path. The price is that the first masked draw allocates the paint, where applyFadeLength does it today; this happens once per instance, and I accept it.

The second duplication is the pair of blocks that set the shader and call drawRect. They differ only in the gradient and in the vertical bounds, so I move the shared part into a private eraseStrip that takes the gradient, the width, and the top and bottom of the strip. The bounds stay Int until eraseStrip converts them, so height - fadeLength is still subtracted as integers before the conversion to Float. The top strip is still drawn before the bottom one, and each is still skipped when its gradient is null.

The one point that needs care is that applyFadeLength no longer replaces the paint. After a masked draw, the surviving paint still holds the bottom gradient as its shader, and that gradient belongs to the old length. This is harmless, because eraseStrip sets paint.shader immediately before every drawRect, and nothing else draws with the paint. The two gradient fields must still be nulled in applyFadeLength, since they are what makes the next draw build gradients for the new length.

Take width 400, height 800 and fadeLength 60. The present code draws a rectangle from (0, 0) to (400, 60) with topGradient, then one from (0, 740) to (400, 800) with bottomGradient, both under DST_OUT. The new code passes 0 and 60, then 740 and 800, to eraseStrip and arrives at the same two rectangles, shaders and blend mode. If the length then changes to 30 in manual mode, today's code builds a fresh paint and the new code keeps the old one, but in both cases the gradients are null, get rebuilt, and the bottom strip runs from 770 to 800.

With width 0 and height 0 and no gradients built yet, the present code still creates the paint and then draws nothing. The new code also draws nothing, and it does not touch the paint at all. The early return for a fadeLength of 0 or less stays first. FadingLyricView uses setFadeLength, applyFadeLength and updateGradientsIfNeeded, and none of their signatures change. The header comment and the comment in the manual branch both mention state or behaviour that goes away, so I correct them too.

A test should pin down the two rectangles, their order and the shader used for each, for a size such as 400 by 800 with a length of 60. It should then apply a different length on the same instance and draw again, because that is where a stale shader on the reused paint would show up. A recording canvas has to read the shader during each drawRect call, since both strips share one Paint object.

@@ -4,8 +4,8 @@
  * non-positive length, or a device below the configured memory threshold, turns all fading off.
  * Otherwise the whitelist decides between manual drawing and the native edge. In manual mode,
  * drawWithFadingEdges draws the content into an offscreen layer, and drawFadingEdges then erases
- * the top and bottom strips with DST_OUT gradients. fadeLength, the paint, the xfermode and the
- * two cached gradients are shared state; the gradients are cleared on each length change and
+ * the top and bottom strips with DST_OUT gradients. fadeLength, the paint and the two cached
+ * gradients are shared state; the gradients are cleared on each length change and
  * rebuilt lazily or through updateGradientsIfNeeded.
  */
 package com.netease.cloudmusic.audio.player.lyric
@@ -31,7 +31,9 @@
     private var fadeLength = 0
 
     //缓存渐变的shader，避免重大创建
-    private var paint: Paint? = null
+    private val paint: Paint by lazy {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+    }
 
     /**
      * Runs from opaque black at y=0 to transparent at fadeLength. Under DST_OUT, black erases the
@@ -39,8 +41,6 @@
      */
     private var topGradient: LinearGradient? = null
     private var bottomGradient: LinearGradient? = null
-
-    private var clearXfermode: PorterDuffXfermode? = null
 
     /**
      * The whitelist is loaded under a fixed key, with DefaultWhitelistFactory as the fallback. It
@@ -59,11 +59,6 @@
 
     private val deviceMemoryMb: Int by lazy {
         readDeviceMemoryMb()
-    }
-
-    private fun initPaint() {
-        paint = Paint()
-        clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     @SuppressLint("TryCatchExceptionError")
@@ -114,36 +109,33 @@
     fun drawFadingEdges(canvas: Canvas, width: Int, height: Int) {
         if (fadeLength <= 0) return
 
-        // 1. 确保画笔和 Xfermode 已创建
-        if (paint == null) initPaint()
-        // This is checked separately from paint so that the xfermode exists even if paint was
-        // already set.
-        if (clearXfermode == null) clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        // 2. 懒加载渐变（仅在尺寸有效时）
+        // 1. 懒加载渐变（仅在尺寸有效时）
         if (topGradient == null && width > 0 && height > 0) {
             // Gradients are built only when the size is positive. A draw at zero size leaves them
             // null, so no strips are erased until a later draw with a real size.
             updateGradients(height)
         }
 
-        paint?.xfermode = clearXfermode
-
-        // 3. 绘制顶部和底部的渐变
-        topGradient?.let { gradient ->
-            paint?.shader = gradient
-            canvas.drawRect(0f, 0f, width.toFloat(), fadeLength.toFloat(), paint!!)
-        }
+        // 2. 绘制顶部和底部的渐变
+        topGradient?.let { gradient -> eraseStrip(canvas, gradient, width, 0, fadeLength) }
         bottomGradient?.let { gradient ->
-            paint?.shader = gradient
-            canvas.drawRect(
-                0f,
-                (height - fadeLength).toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-                paint!!
-            )
-        }
+            eraseStrip(canvas, gradient, width, height - fadeLength, height)
+        }
+    }
+
+    /**
+     * Erases the full-width strip between top and bottom, as strongly as the gradient is opaque.
+     * The shader is set on every call because both strips share one paint.
+     */
+    private fun eraseStrip(
+        canvas: Canvas,
+        gradient: LinearGradient,
+        width: Int,
+        top: Int,
+        bottom: Int
+    ) {
+        paint.shader = gradient
+        canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
     }
 
     /**
@@ -219,11 +211,10 @@
         LogDispatcher.logger.i("FadingEdge: Manual FadingEdge enabled: $enabled, length: $length, manufacturer: ${Build.MANUFACTURER}, SDK: ${Build.VERSION.SDK_INT}")
 
         if (enabled) {
-            // Manual mode disables the native edge so the content is not faded twice. It recreates
-            // the paint and nulls the gradients so the next draw rebuilds them for the new length.
+            // Manual mode disables the native edge so the content is not faded twice. It also
+            // nulls the gradients so the next draw rebuilds them for the new length.
             fadeLength = length
             view.isVerticalFadingEdgeEnabled = false
-            initPaint()
             topGradient = null
             bottomGradient = null
             LogDispatcher.logger.i("FadingEdge: Using manual FadingEdge implementation")
